The shared test helpers start screens and then abandon them. Every screen opened by launching, following, rotating or the splash stays resumed until the test ends, and its onPause, onStop and onDestroy never run. Anything those methods should release is never released, and whatever the screens post can still be waiting when the next test starts. Tests also have no way to close a screen mid-scenario or to press back and check that the screen finishes. The helpers should destroy every screen they opened after each test, and let a test close a screen or press back on it.

Today launch, rotated and splash all build their screen with Robolectric.buildActivity(...).setup() and keep only the result of get(). The ActivityController that setup returns is thrown away as soon as the activity is taken out of it. Since open and follow go through launch, every screen a scenario reaches is created, started and resumed, and is then left in that state for good. Nothing in the helpers can take it any further through its lifecycle.

This has two effects. First, no screen ever runs onPause, onStop or onDestroy. A scenario that splashes, logs in, picks a class and follows to a dashboard ends with four or five resumed activities that are never torn down. Whatever they registered or scheduled stays in place, and work they posted is never drained before the next test begins. Second, the helpers give a test no way to check what a screen does when the user leaves it or presses back. Those are real user actions, and this class is meant to drive the app as its users do.

The controllers are the missing piece, so I keep them. A private static list holds each controller, oldest first. It has to be static because every helper that builds a screen is static and subclasses call them without an instance. A small private track method adds the controller to the list and returns its activity. launch, rotated and splash each wrap their existing setup() chain in it, so their return values stay exactly what they are now.

The teardown runs as a separate @After method, not inside clearStatics. HomeworkTest calls clearStatics in the middle of a test to drop the student picks before setting the teacher ones, and its screens are still in use at that point. Destroying them there would break that test. Keeping the two apart means clearStatics keeps its current meaning: it resets fields and nothing else.

The teardown walks the list from the newest screen to the oldest, the order in which a back stack unwinds. For each controller it calls pause().stop().destroy() unless the activity already reports isDestroyed(). After the loop it idles the main looper once, so anything the screens posted while shutting down runs now, inside the test that caused it, and not during the next one. The list is cleared in a finally block. If an app screen throws from its own onDestroy, the test fails, which is what we want, and the next test still starts with an empty list instead of trying to destroy stale controllers again.

Rotation needs care. recreate() destroys the resumed activity and builds a new one from its saved instance state. The controller then holds the rebuilt instance, and that is the one rotated returns. So the tracked controller always points at the live screen, and teardown destroys the rebuilt one, not the one recreate already disposed of. The comment in rotated gets a line saying so, so that it stays accurate.

For closing mid-test, I add close(activity). It asserts with assertFalse that the screen is not already destroyed, finds the controller whose get() is that same instance, and takes it through pause, stop and destroy, then idles. The instance check is identity, not equals, because two screens of the same class can both be open. A screen that none of these helpers built has no controller, and close fails with an AssertionError naming the class. Throwing AssertionError follows what open already does for an unknown class. Screens that reach rotated through shadowOf(dashboard).getNextStartedActivity() are tracked, because they go through rotated itself.

For back, I add back(activity). It calls onBackPressed, idles so any navigation or toast the app posts is in place, and returns isFinishing(). It does not destroy the screen. Robolectric probably does not drive the lifecycle when an activity calls finish(), so the screen stays in the list and is destroyed by close or by the teardown. A test can therefore assert both that back finished the screen and that it started something, using follow on the same activity afterwards.

I considered a teardown that looks up live activities through shadows instead of keeping controllers. The shadows can report started intents, but they cannot move a screen through pause, stop and destroy. The controller is the only handle the helpers already create that can do that. Tracking by class name was another option, but it would confuse two open screens of the same class.

Nothing that callers pass or get changes. launch still returns the resumed activity after idling. rotated still returns the rebuilt instance. splash still returns the started intent, or null. open, follow, tapRow and the rest are untouched. Existing scenarios such as following subjects to Teacher_Dashboard, or rotating Principal_Meeting, behave as before until the test ends, when their screens are destroyed. The header comment and the class javadoc get a sentence each about this, so they no longer suggest that statics are the only per-test cleanup.

Take a concrete case. A test runs launch(Teacher_Dashboard.class, new Intent()) and then follow(dashboard). Under the present code, both activities remain resumed when the test returns, and neither onDestroy ever runs. Under the new code, the list holds two controllers. The teardown destroys the followed screen first and the dashboard second, idles, and empties the list. Now a rotated test: rotated(Principal_Meeting.class, intent) adds one controller. Its original instance was destroyed by recreate, its rebuilt instance is the one returned, and teardown destroys only that one. After close(meeting) in such a test, teardown finds isDestroyed() true and skips it.

There are edge cases. A test that builds an activity itself with Robolectric.buildActivity is not tracked and is left as it is today; only screens from these helpers are managed. Calling close twice on one screen fails on the assertFalse rather than driving a destroyed activity through pause again. Exceptions from the app's own lifecycle methods now surface at teardown. That makes the checks stricter and loosens none of them.

A test for this should pin down a few things. Closing a screen marks it destroyed. Pressing back on a screen whose back action finishes it returns true. A screen closed mid-test is not destroyed a second time at teardown. And after a rotation, the instance that rotated returned is the one that ends up destroyed.

@@ -5,10 +5,13 @@
  * screen actually started. Accounts and database data are set up and checked directly through the
  * Firebase auth and database APIs. The app keeps its chosen class, stream, subject and profile in
  * static fields of MainActivity and Choose_AccessType, so clearStatics resets them before every
- * test and one test's picks never leak into the next.
+ * test and one test's picks never leak into the next. Every screen built through these helpers is
+ * also remembered, and destroyScreens takes each one that is still alive through pause, stop and
+ * destroy after every test, so no screen outlives the test that opened it.
  */
 package com.mimenia.lucentinstituteapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,25 +30,35 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app as its users do: screens are started from the intents the app itself starts.
  * Each test gets a new app, so the stand-ins start from stubs/seed.properties; the app's own
- * static fields are cleared here.
+ * static fields are cleared here, and the screens a test opened are destroyed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * Controllers of the screens built by launch, rotated and splash, oldest first. They are
+     * static because the helpers are, and destroyScreens empties the list after every test.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /**
      * Runs before each test in every subclass, and HomeworkTest also calls it in the middle of a
@@ -62,6 +75,30 @@
     }
 
     /**
+     * Runs after each test in every subclass. Screens are destroyed newest first, as the back stack
+     * would unwind, so that each one's onPause, onStop and onDestroy run before the next test starts
+     * and whatever they release is released. Screens that close already destroyed are skipped; after
+     * a recreate the controller holds only the rebuilt screen. This is kept apart from clearStatics,
+     * which HomeworkTest calls in the middle of a test while its screens are still in use.
+     */
+    @After
+    public void destroyScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+            // Runs what the teardown posted, so none of it fires during the next test.
+            idle();
+        } finally {
+            // Cleared even when a screen throws while closing, so the next test starts empty.
+            screens.clear();
+        }
+    }
+
+    /**
      * Runs every task queued on the main looper. The helpers below call it after each action so
      * that listeners, toasts and started intents are in place before the test looks at them.
      */
@@ -71,10 +108,11 @@
 
     /**
      * setup() takes the activity through create, start and resume with the given intent. Idling
-     * afterwards completes any work it posted while starting, such as database reads.
+     * afterwards completes any work it posted while starting, such as database reads. The screen
+     * is tracked, so destroyScreens destroys it after the test unless close already has.
      */
     static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = track(Robolectric.buildActivity(screen, intent).setup());
         idle();
         return activity;
     }
@@ -82,8 +120,9 @@
     /** Starts the screen, then recreates it from its saved state, as a rotation does. */
     static <T extends Activity> T rotated(Class<T> screen, Intent intent) {
         // recreate() destroys the resumed activity and builds a new one from its saved instance
-        // state, so the instance returned is the rebuilt one.
-        T activity = Robolectric.buildActivity(screen, intent).setup().recreate().get();
+        // state, so the instance returned is the rebuilt one. The tracked controller then holds
+        // the rebuilt one too, and that is the instance destroyScreens destroys.
+        T activity = track(Robolectric.buildActivity(screen, intent).setup().recreate());
         idle();
         return activity;
     }
@@ -110,9 +149,45 @@
         }
     }
 
+    /**
+     * Takes a screen from launch, rotated or splash through pause, stop and destroy, as the system
+     * does when the user leaves it for good, then runs what that posted. destroyScreens skips it
+     * afterwards.
+     */
+    static void close(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " is already closed", activity.isDestroyed());
+        controllerOf(activity).pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Presses back on the screen and tells whether it then asked to finish. The screen is only
+     * finishing, not destroyed; close or destroyScreens does that.
+     */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        // Compared by identity, since two screens of one class can be open at once.
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by launch, rotated or splash");
+    }
+
     /** Starts MainActivity, lets the splash pass and returns the intent of the screen it opens. */
     static Intent splash() {
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity splash = track(Robolectric.buildActivity(MainActivity.class).setup());
         // Advances the main looper's clock by 500 ms and runs whatever MainActivity scheduled
         // within that time. The started intent is returned without being launched, or null if
         // nothing was started.
